The question-list response handler repeats itself. The request code 3007 is written out at every notification. The success path has two near-identical notify calls that differ only in whether the data is passed. The failure path has two toast calls that differ only in where the text comes from. The same unchecked cast to the question data type appears in each of the three callbacks. I want this cleaned up so that each of these decisions lives in exactly one place. What listeners receive and what the user sees in every case must stay exactly the same.

The handler converts a JSON body into QuestionsData through parseResponse, which delegates to parseData. It then routes the result through three callback overrides, onSuccess, onSuccessCallback and onFailure, into the handle methods. Each override casts the Object it receives to QuestionsData inline. The comment explaining why that cast is safe sits only on the first of them, even though all three rely on the same fact: parseResponse returns parseData's QuestionsData or null.

Downstream, every result goes to service.notifyResult with the literal 3007 as the first argument. That literal appears four times: twice in handleSuccess and twice in handleFailure. The failure path also uses two bare result codes, 1008 when there is no body and -1 when there is one. Nothing in the class names them. A reader has to reach the example comment to learn what they mean.

handleSuccess branches on response.getErr_code() == 0. Both branches call notifyResult(3007, response.getErr_code(), …) and differ only in the third argument, which is response in one branch and null in the other. That is one call with a conditional payload written out as two calls. It also reads err_code twice per branch. handleFailure has the same shape. When jsonData is null it picks between errorResponse.getErr_msg() and the network_not_avaliable string. It does this by writing ToastHelper.showToast twice, so the real decision, which text to show, is buried inside the duplication.

My plan is to name the three numbers as private constants: REQUEST_CODE for 3007, RESULT_NETWORK_UNAVAILABLE for 1008 and RESULT_FAILURE for -1. Each notification then goes through one private method, notifyQuestions(resultCode, data), which supplies the request code. The constants are private, so nothing outside the class can start depending on them. The values stay identical, so whatever CommunicationService does with 3007, 1008 and -1 is unaffected. FamilyCommunicationService constructs the handler with new DefaultQuestionsHandler(this). That call touches only the constructor, which stays as it is.

In handleSuccess I read err_code once into a local, errCode, and call notifyQuestions(errCode, errCode == 0 ? response : null). The existing comment already describes this contract: listeners see 0 together with the data and a non-zero code together with null. With a single expression it becomes easier to check, and the comment stays accurate. The ternary has type QuestionsData, the same type the original branches passed, so overload resolution on notifyResult cannot change.

For the failure toast I move the message choice into failureMessage(errorResponse). It returns the server's err_msg when errorResponse is non-null and the message is not empty. Otherwise it returns the network_not_avaliable resource string. handleFailure is left with one toast call and two notifications. The null check and the TextUtils.isEmpty test keep the exact same condition and order, so the short-circuit still protects the getErr_msg call when errorResponse is null. The method probably deals in String, since showToast already received both getErr_msg() and getString(...) at this spot. That is worth checking when it compiles.

I also considered replacing the three inline casts. One option is to make parseData's return type drive a generic base class, but BaseJsonHttpResponseHandler is used here as a raw type, and I don't want to change the class hierarchy in a cleanup. A small private asQuestionsData(Object) next to parseResponse keeps the cast identical, including a ClassCastException if something other than QuestionsData ever arrived. It gives the one explanatory comment a single home right beside the method that establishes the invariant. The comment moves from onSuccess to that method because it now describes all three uses.

I am deliberately not adding a null check on response in handleSuccess. Today a null response there throws on getErr_code(), and the new local read throws at the same point. Changing that would alter behavior, which is outside this cleanup. For the same reason handleCallback stays empty, parseData still ignores isFailure, and the typeCode field is left alone.

Here is an example on the success path. A parsed response with err_code 0 currently yields notifyResult(3007, 0, response). Afterwards errCode is 0 and notifyQuestions(0, response) forwards to notifyResult(3007, 0, response), the same result. A response with err_code 5 currently yields notifyResult(3007, 5, null). Afterwards it yields notifyQuestions(5, null), which is notifyResult(3007, 5, null) again.

On the failure path, take jsonData null and an errorResponse whose err_msg is "timeout". Today the code toasts "timeout" and sends (3007, 1008, null). Afterwards failureMessage returns "timeout", the single toast shows it, and notifyQuestions(RESULT_NETWORK_UNAVAILABLE, null) sends (3007, 1008, null). If errorResponse is null or its err_msg is empty, both versions toast the network_not_avaliable text, matching the example comment, which stays true. When jsonData is non-null, both versions send (3007, -1, null) and show no toast.

A test should pin each of those branches against a mocked CommunicationService and assert the exact triple passed to notifyResult. The cases are: err_code 0 with data, non-zero err_code with null, no body with a server message, no body with an empty or absent message, and a body on failure. The two no-body cases should also assert the toast text. The success tests should confirm that the data object passed on err_code 0 is the very instance that was parsed, not a copy.

Apart from the three cast sites, the other changes are small: the constants and the two private methods at the end. Everything else, the base-class wiring, the constructor, parseResponse and parseData, keeps its current form.

@@ -23,17 +23,23 @@
 	private CommunicationService service;
 	private int typeCode;
 
+	/** 题目请求在 CommunicationService 中使用的请求码 */
+	private static final int REQUEST_CODE = 3007;
+	/** 失败且没有返回内容时的结果码 */
+	private static final int RESULT_NETWORK_UNAVAILABLE = 1008;
+	/** 失败但有返回内容时的结果码 */
+	private static final int RESULT_FAILURE = -1;
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
-		// The cast relies on parseResponse having returned parseData's QuestionsData, or null.
-		handleSuccess(statusCode, headers, rawJsonResponse, (QuestionsData) response);
+		handleSuccess(statusCode, headers, rawJsonResponse, asQuestionsData(response));
 	}
 
 	@Override
 	public void onSuccessCallback(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
-		handleCallback(statusCode, headers, rawJsonResponse, (QuestionsData) response);
+		handleCallback(statusCode, headers, rawJsonResponse, asQuestionsData(response));
 
 	}
 
@@ -42,13 +48,21 @@
 			Throwable throwable, String responseString,
 			Object errorResponse) {
 		handleFailure(statusCode, headers, throwable, responseString,
-				(QuestionsData) errorResponse);
+				asQuestionsData(errorResponse));
 
 	}
 
 	@Override
 	protected Object parseResponse(String rawJsonData, boolean isFailure) {
 		return parseData(rawJsonData, isFailure);
+	}
+
+	/**
+	 * 将解析结果转为 QuestionsData
+	 */
+	private QuestionsData asQuestionsData(Object parsed) {
+		// The cast relies on parseResponse having returned parseData's QuestionsData, or null.
+		return (QuestionsData) parsed;
 	}
 
 	public DefaultQuestionsHandler(CommunicationService service) {
@@ -64,13 +78,8 @@
 			String jsonData, QuestionsData response) {
 		// The same err_code that decides the branch is forwarded as the result code, so listeners
 		// see 0 together with the data and a non-zero code together with null.
-		if (response.getErr_code() == 0) {
-			service.notifyResult(3007, response.getErr_code(),
-					response);
-		} else {
-			service.notifyResult(3007, response.getErr_code(),
-					null);
-		}
+		int errCode = response.getErr_code();
+		notifyQuestions(errCode, errCode == 0 ? response : null);
 	}
 
 	/**
@@ -90,16 +99,10 @@
 		// network_not_avaliable text is toasted and (3007, 1008, null) is sent. Any failure that
 		// has a body sends (3007, -1, null) silently.
 		if (jsonData == null) {
-			if (errorResponse != null
-					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service
-						.getResources().getString(R.string.network_not_avaliable));
-			}
-			service.notifyResult(3007, 1008, null);
+			ToastHelper.showToast(service, failureMessage(errorResponse));
+			notifyQuestions(RESULT_NETWORK_UNAVAILABLE, null);
 		} else {
-			service.notifyResult(3007, -1, null);
+			notifyQuestions(RESULT_FAILURE, null);
 		}
 	}
 
@@ -110,4 +113,22 @@
 		// Both outcomes go through fastjson into QuestionsData; the flag plays no part.
 		return JSON.parseObject(jsonData, QuestionsData.class);
 	}
+
+	/**
+	 * 以题目请求码通知结果
+	 */
+	private void notifyQuestions(int resultCode, QuestionsData data) {
+		service.notifyResult(REQUEST_CODE, resultCode, data);
+	}
+
+	/**
+	 * 失败时提示的文字：优先使用返回的 err_msg，否则提示网络不可用
+	 */
+	private String failureMessage(QuestionsData errorResponse) {
+		if (errorResponse != null
+				&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+			return errorResponse.getErr_msg();
+		}
+		return service.getResources().getString(R.string.network_not_avaliable);
+	}
 }
